Login, password reset and student registration in the auth repository each carry their own copy of the same outcome handling: the test for a 2xx status with a body, the server error text with its HTTP code, and the two catch branches. Only the Arabic messages and login's session work really differ, so any change to the rules has to be made three times and can easily drift. Please have those rules stated once and used by all three operations. Every result, message, HTTP code and public signature must stay exactly as it is today.

The three operations in AuthRepositoryImpl share one shape. Each runs in withContext(Dispatchers.IO), opens a try block and calls authApi. It then tests response.isSuccessful && response.body() != null, and builds either an AuthResult.Success or an AuthResult.Failure. After that come two catch branches, one for IOException and one for Exception. That shape is written out in full in login, resetPassword and registerStudent.

When I compare the three copies, the failure half is the same everywhere. It reads response.errorBody()?.string(), passes the text to extractErrorMessage, and puts response.code() in the Failure. The catch branches also agree in structure: an IOException gives a fixed text without a code, and any other exception gives e.message or a fallback text. What varies is the pair of texts per operation and what happens with a good body.

The cost lies in maintenance rather than in a wrong result. The explanation of why IOException is caught before Exception stands only in login, and so does the remark that a 2xx reply with an empty body takes the error branch. Somebody who changes one of these rules in resetPassword has nothing nearby that says two other places depend on the same decision. I want each rule, together with its explanation, to have one home.

I split the shared part into two private helpers, because there are two separate questions. runAuthCall answers what happens when something throws, and takes networkMessage and unexpectedMessage from the operation. toAuthResult answers what an HTTP reply means, and takes a lambda for the good body. Each is short enough to read at a glance, and each operation still reads from top to bottom: build the request, call the API, interpret the reply.

A single helper that takes the API call as one lambda and the success handling as another is the obvious alternative. It would also work, but every operation would then hand over two lambdas, and registerStudent has a long branch that chooses between the multipart upload and the plain request. With two helpers that branch stays an ordinary val response in the body, and login keeps its session code in the same order and at the same depth.

I leave withContext(Dispatchers.IO) in the three operations. It is one line in each, it carries no rule that could drift, and registerStudent declares its local textBodyOrNull directly inside that block. Moving the dispatcher into runAuthCall would save very little and would force me to rearrange code that has nothing to do with outcomes.

Both helpers are inline. The authApi calls suspend, and an inline lambda can contain suspending calls when the function around it is suspending, so the helpers need no suspend modifier of their own. The same holds for sessionManager.saveSession inside login's success lambda: whether or not it suspends, the call compiles there as it does now. Since both helpers are private, nothing is added to the surface that other classes use.

For the reply I take a Response<out T> with T : Any. The lambda then receives a non-null body, and the !! operators disappear because the null test and the use refer to one local value. The out projection also means that registerStudent's response is accepted even if its two endpoints were declared with different body types. This needs an import of retrofit2.Response, which is the type that Retrofit interfaces return; MainActivity already creates AuthApi through retrofit.create.

The success lambda returns an AuthResult instead of a bare value to be wrapped. Login wraps the UserSession it builds, while the other two wrap the body itself. Leaving AuthResult.Success at the call site means that toAuthResult needs no assumption about which argument type Success declares, and a reader of each operation still sees what a success carries.

The nesting matters for login. Today saveSession and the construction of UserSession sit inside the try, so an exception from saving the session becomes a Failure. In the new form toAuthResult is called inside the runAuthCall block, so its lambda is still covered by the same two catches. If I called toAuthResult after runAuthCall had returned, such an exception would escape to the caller, which would be a real change in behaviour.

Take a resetPassword reply with status 204 and no body. At present isSuccessful is true but body() is null, so the else branch runs and the result is a Failure with code 204. Its text is whatever extractErrorMessage(null) returns, which the existing tests pin to the generic message. In toAuthResult, body is null as well, so the same branch is taken with the same null argument and the same code 204.

Now take a registerStudent call that times out with a SocketTimeoutException, which is an IOException. Today the first catch returns a Failure with "تعذر الاتصال بالخادم لتقديم طلب التسجيل" and no code. Under runAuthCall the same catch returns networkMessage, which is that text for this operation. If an IllegalStateException without a message is thrown instead, e.message is null, and both forms give "فشل إرسال طلب تسجيل التلميذ".

The broad Exception branch also catches CancellationException, in all three copies. I keep that as it is, since a different treatment of cancellation would be a decision of its own, and the request here is for identical results. The signatures of login, resetPassword and registerStudent stay the same, so the continuation classes that call them and convert the result with toApiResult are unaffected. extractErrorMessage also remains callable from ForgotPasswordCall.

Tests should pin the rules per operation, because the messages are now arguments that could be swapped by mistake. For each of the three I would check a 2xx reply with a body, a 2xx reply without one, an error status with a JSON error text, and a dropped connection, comparing both text and code. For login, one more case should let saveSession throw and expect a Failure. The header comment also has to name the two helpers, so that it still says where the mapping happens.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authentication API calls for login, password reset and student registration, each run
- * on the IO dispatcher. Each call turns the HTTP response into an AuthResult: success needs a 2xx
- * status and a non-null body, and any other response goes through extractErrorMessage along with
- * its HTTP code. Login also saves the session through SessionManager before building a
- * UserSession. LoginContinuation adapts login into a suspend block whose AuthResult is converted
- * by toApiResult.
+ * on the IO dispatcher. All three share one outcome mapping. toAuthResult turns the HTTP response
+ * into an AuthResult: success needs a 2xx status and a non-null body, and any other response goes
+ * through extractErrorMessage along with its HTTP code. runAuthCall turns an exception into a
+ * failure with the messages of the operation. Login also saves the session through SessionManager
+ * before building a UserSession. LoginContinuation adapts login into a suspend block whose
+ * AuthResult is converted by toApiResult.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -44,17 +46,17 @@
         password: String, 
         rememberMe: Boolean
     ): AuthResult = withContext(Dispatchers.IO) {
-        // IOException is caught before the general Exception, so network failures get the fixed
-        // connection message and no HTTP code, while other errors surface their own message.
-        try {
+        runAuthCall(
+            networkMessage = "تعذر الاتصال بالسيرفر، يرجى التأكد من تشغيل الشبكة ومحاولة الدخول مجدداً",
+            unexpectedMessage = "حدث خطأ غير متوقع أثناء تسجيل الدخول"
+        ) {
             // Only the username is trimmed; the password is sent exactly as typed.
             val request = LoginRequest(username.trim(), password)
             
             val response = authApi.login(request)
             
-            // A 2xx reply with an empty body fails this test and takes the error branch.
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
+            // The session is saved inside runAuthCall, so an error while saving is a failed login.
+            toAuthResult(response) { body ->
                 val role = UserRole.fromString(body.role)
                 // A null permissions map is serialized as an empty JSON object, so permissionsJson
                 // is never null.
@@ -82,15 +84,7 @@
                     permissionsJson = permissionsJson
                 )
                 AuthResult.Success(session)
-            } else {
-                val errorMessage = extractErrorMessage(response.errorBody()?.string())
-                AuthResult.Failure(errorMessage, response.code())
             }
-        } catch (e: IOException) {
-            // فشل الاتصال بالشبكة
-            AuthResult.Failure("تعذر الاتصال بالسيرفر، يرجى التأكد من تشغيل الشبكة ومحاولة الدخول مجدداً")
-        } catch (e: Exception) {
-            AuthResult.Failure(e.message ?: "حدث خطأ غير متوقع أثناء تسجيل الدخول")
         }
     }
 
@@ -102,21 +96,15 @@
         otp: String, 
         newPassword: String
     ): AuthResult = withContext(Dispatchers.IO) {
-        try {
+        runAuthCall(
+            networkMessage = "تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت",
+            unexpectedMessage = "فشل إعادة تعيين كلمة المرور"
+        ) {
             // Unlike login, all three fields are trimmed here, including the new password.
             val request = ResetPasswordRequest(email.trim(), otp.trim(), newPassword.trim())
             
             val response = authApi.resetPassword(request)
-            if (response.isSuccessful && response.body() != null) {
-                AuthResult.Success(response.body()!!)
-            } else {
-                val errorMessage = extractErrorMessage(response.errorBody()?.string())
-                AuthResult.Failure(errorMessage, response.code())
-            }
-        } catch (e: IOException) {
-            AuthResult.Failure("تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت")
-        } catch (e: Exception) {
-            AuthResult.Failure(e.message ?: "فشل إعادة تعيين كلمة المرور")
+            toAuthResult(response) { body -> AuthResult.Success(body) }
         }
     }
 
@@ -131,7 +119,10 @@
         fun textBodyOrNull(value: String?): RequestBody? =
             value?.toRequestBody("text/plain".toMediaType())
 
-        try {
+        runAuthCall(
+            networkMessage = "تعذر الاتصال بالخادم لتقديم طلب التسجيل",
+            unexpectedMessage = "فشل إرسال طلب تسجيل التلميذ"
+        ) {
             // The multipart upload is used only when a photo is given and the file exists;
             // otherwise the plain request is sent even if a File object was passed.
             val response = if (photo != null && photo.exists()) {
@@ -171,16 +162,47 @@
                 authApi.registerStudent(request)
             }
 
-            if (response.isSuccessful && response.body() != null) {
-                AuthResult.Success(response.body()!!)
-            } else {
-                val errorMessage = extractErrorMessage(response.errorBody()?.string())
-                AuthResult.Failure(errorMessage, response.code())
-            }
+            toAuthResult(response) { body -> AuthResult.Success(body) }
+        }
+    }
+
+    /**
+     * Runs the block of one operation and turns what it throws into a failure without an HTTP
+     * code. networkMessage is the fixed text for a failed connection; unexpectedMessage is used
+     * only when another exception carries no message of its own.
+     */
+    private inline fun runAuthCall(
+        networkMessage: String,
+        unexpectedMessage: String,
+        block: () -> AuthResult
+    ): AuthResult =
+        // IOException is caught before the general Exception, so network failures get the fixed
+        // connection message, while other errors surface their own message.
+        try {
+            block()
         } catch (e: IOException) {
-            AuthResult.Failure("تعذر الاتصال بالخادم لتقديم طلب التسجيل")
+            // فشل الاتصال بالشبكة
+            AuthResult.Failure(networkMessage)
         } catch (e: Exception) {
-            AuthResult.Failure(e.message ?: "فشل إرسال طلب تسجيل التلميذ")
+            AuthResult.Failure(e.message ?: unexpectedMessage)
+        }
+
+    /**
+     * Interprets the HTTP reply: a 2xx status with a body is handed to onSuccess, and any other
+     * reply becomes a failure with the server's error text and the HTTP code. It is meant to be
+     * called inside runAuthCall, which also covers what onSuccess throws.
+     */
+    private inline fun <T : Any> toAuthResult(
+        response: Response<out T>,
+        onSuccess: (T) -> AuthResult
+    ): AuthResult {
+        val body = response.body()
+        // A 2xx reply with an empty body fails this test and takes the error branch.
+        return if (response.isSuccessful && body != null) {
+            onSuccess(body)
+        } else {
+            val errorMessage = extractErrorMessage(response.errorBody()?.string())
+            AuthResult.Failure(errorMessage, response.code())
         }
     }
 
